The clustering rules are fixed in the code. Items are merged when they lie within 80 map pixels of each other, and only groups of four or more become a count badge. A screen with sparse points may want tighter grouping, and a dense one looser grouping. Some screens want small groups merged too, and some want clustering off altogether. None of this can be done without editing the class. Callers should be able to set the merge distance and the minimum group size, and invalid values should be refused. The defaults must stay as they are so existing screens look the same.

Two private constants drive the whole grouping today. MAX_DISTANCE is 80 and is compared, with <=, against the hypot of two positions from toPixel() inside group(). MIN_CLUSTER_SIZE is 4 and is compared, with <, against each group's size inside cluster(). A group below that size is drawn as separate markers with each item's own icon. A larger group becomes one badge made by clusterIcon(). Both numbers are static finals, so every map that uses the manager gets exactly the same behaviour.

The manager is created the same way on at least two screens. One screen feeds it a batch through addItems, and the other grows and shrinks the set through addItem and removeItem. Those are different kinds of data, and it is unlikely that one fixed distance and one fixed threshold suit both. The threshold of 4 also means a pair or a triple of overlapping icons is never merged. Some screens may accept that, while others would rather see a badge reading 2.

My plan is to turn both constants into instance settings. The old values become named defaults, DEFAULT_MAX_DISTANCE and DEFAULT_MIN_CLUSTER_SIZE. Two instance fields, mMaxDistance and mMinClusterSize, start at those defaults. Public setters setMaxDistance and setMinClusterSize change them, and matching getters read them. group() compares against mMaxDistance and cluster() against mMinClusterSize. The constants are private, so renaming them touches nothing outside this class. Any caller that never uses the setters gets exactly 80 and 4, as it does today.

I considered new constructor parameters instead. That would force every call site to change or would need overloads. A setter also matches how the listeners are already configured on this class, so setters are the better fit.

The next question is whether a setter should recluster immediately. The class already has a clear rule here: clearItems and removeItem only change the item list, and the markers change at the next cluster(). addItem and addItems are the methods that redraw. A setter that reclustered would also read the map's status, and callers may set options before any items exist. So I keep the existing rule. The setters only store the value, and their documentation says the map changes at the next cluster(), just as clearItems says.

A caller that changes a setting on a populated map calls cluster() afterwards, the same pattern one screen already uses after clearItems. Leaving that call out is not covered by the zoom check. onMapStatusChangeFinish compares only mapStatus.zoom with mZoom. Panning at a fixed zoom therefore keeps the stale grouping until the zoom changes or items are added.

Validation needs care because of how group() is written. The inner loop starts j at i, so item i is always compared with itself at distance 0. That self-comparison is what guarantees no cluster is empty. With a negative distance, 0 <= negative is false. With NaN, every comparison is false. Either way item i would never be added, used[i] would stay false, and group() would return only empty clusters. Their size of 0 is below any threshold, so cluster() would draw nothing at all and every item would silently disappear.

So setMaxDistance rejects anything that fails maxDistance >= 0. Writing the check as the negation catches NaN as well as negatives. Zero stays legal and means only items at the same pixel position merge. An infinite distance is also legal: every item lands in one group, which is a strange choice but shows all the data.

For the minimum size, a value of 1 would send a lone item down the badge branch, so it would be drawn as a count badge reading 1. onMarkerClick would still see a cluster of size 1 and call the item listener. The result would be a badge that behaves like a single item, which is incoherent. A value of 0 or below behaves the same way. So setMinClusterSize rejects anything below 2. Both setters throw IllegalArgumentException with the offending value in the message. To switch clustering off, a caller passes Integer.MAX_VALUE, and I will say so in the setter's documentation.

Here is a worked example on one pixel row, with items at x = 0, 50 and 100 and default settings. Item 0 takes 50, because 50 <= 80, but not 100, because 100 > 80. Item 100 then starts its own group. The groups have sizes 2 and 1, both below 4, so three plain markers are drawn. That is exactly what the current lines produce.

Now call setMaxDistance(120) and then cluster(). All three items are within 120 of x = 0, so they form one group of 3. That is still below 4, so there are still three plain markers. Add setMinClusterSize(3) and the next cluster() draws one badge reading 3 at the group's position. A click on it reaches the cluster listener.

The ordering caveat in the group() comment still holds. Distances are measured from the first ungrouped item, not from a moving centre, so the result depends on the order of mItems. The comment's example of 0, 70 and 140 only works because of the distance 80, so I will reword it to say it uses the default distance. I will also note there that starting at j = i is why a NaN distance must be refused. The comment in cluster() about groups of 3 and 4 becomes an example of the default minimum rather than of a constant.

The comments that name the old constants also need fixing. The class Javadoc says items closer than MAX_DISTANCE are merged, though the code uses <=. I will rewrite it to describe a configurable merge distance and minimum size with their defaults, and point to the two setters. The group() Javadoc mentions MAX_DISTANCE as well. The constant comments become default descriptions, and the new fields get a short note on their units. The distance is in the map pixel units that toPixel() produces, where the whole world is 256*2^zoom wide, not device pixels. The setter's documentation will repeat that so nobody passes a value in dp.

Other code should be untouched. toPixel(), clusterIcon(), addMarker() and the click and status callbacks need no change. Only the two comparisons read new state.

A test should pin down a few things. With defaults, the three-item row gives three markers. After setMaxDistance(120) and setMinClusterSize(3) and a call to cluster(), it gives one badge. Setting a value without calling cluster() leaves the existing markers in place. setMaxDistance should throw for -1 and for Double.NaN and accept 0. setMinClusterSize should throw for 1 and accept 2. With a distance of 0, two items at the same LatLng still merge. Every existing call site keeps compiling and behaving the same, because none of them calls the new methods.

@@ -30,15 +30,16 @@
 import java.util.Map;
 
 /**
- * 地图点聚合：按当前缩放级别把屏幕上相距不足 MAX_DISTANCE 的点归为一组。
- * 点数不少于 MIN_CLUSTER_SIZE 的组画成一个带数量的圆点，其余的点用各自的图标单独画。
+ * 地图点聚合：按当前缩放级别把屏幕上相距不超过合并距离(默认 DEFAULT_MAX_DISTANCE)的点归为一组。
+ * 点数不少于最小聚合数(默认 DEFAULT_MIN_CLUSTER_SIZE)的组画成一个带数量的圆点，其余的点用各自的图标单独画。
+ * 这两个值可用 setMaxDistance、setMinClusterSize 调整。
  * 地图的标记点击和状态变化都要交给它(setOnMarkerClickListener、onMapStatusChange*)。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
-    /** 同一组的点在地图像素坐标上的最大距离 */
-    private static final double MAX_DISTANCE = 80;
-    /** 少于这个数的组不合并显示 */
-    private static final int MIN_CLUSTER_SIZE = 4;
+    /** 同一组的点在地图像素坐标上的默认最大距离 */
+    private static final double DEFAULT_MAX_DISTANCE = 80;
+    /** 默认最小聚合数：少于这个数的组不合并显示 */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
 
     /**
      * Used only to build the TextView behind each count icon.
@@ -55,6 +56,13 @@
     private float mZoom = -1;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
+    /**
+     * Current merge distance, in the map pixel units toPixel() produces (the whole world is
+     * 256*2^zoom wide), not in device pixels.
+     */
+    private double mMaxDistance = DEFAULT_MAX_DISTANCE;
+    /** Groups with fewer items than this are drawn item by item. */
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -67,6 +75,45 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mClusterItemClickListener = listener;
+    }
+
+    /**
+     * 设置合并距离：地图像素坐标(整个地图宽 256*2^zoom)上相距不超过它的点归为一组。
+     * 0 只合并落在同一像素位置的点。与 clearItems 一样，地图上的标记到下次 cluster() 才变。
+     *
+     * @throws IllegalArgumentException 距离为负数或 NaN
+     */
+    public void setMaxDistance(double maxDistance) {
+        // Written as !(>= 0) so NaN is refused as well as negatives: either would fail even the
+        // comparison of an item with itself in group(), leaving every group empty and no marker
+        // drawn at all.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * 设置最小聚合数：点数不少于它的组画成一个带数量的圆点，其余的点单独画。
+     * 传 Integer.MAX_VALUE 等于关闭聚合。与 clearItems 一样，地图上的标记到下次 cluster() 才变。
+     *
+     * @throws IllegalArgumentException 小于 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        // A value of 1 would draw a lone item as a badge showing 1 while onMarkerClick still
+        // treats that one-item cluster as an item click, so the smallest useful value is 2.
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be >= 2: " + minClusterSize);
+        }
+        mMinClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     /** 只清空点，地图上的标记到下次 cluster() 才去掉 */
@@ -103,9 +150,9 @@
         // comparison use the same zoom.
         mZoom = mBaiduMap.getMapStatus().zoom;
         for (Cluster<T> cluster : group(mZoom)) {
-            // With MIN_CLUSTER_SIZE 4, a group of 3 becomes three markers with their own icons,
-            // while a group of 4 becomes one marker at the mean position showing 4.
-            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+            // With the default minimum of 4, a group of 3 becomes three markers with their own
+            // icons, while a group of 4 becomes one marker at the mean position showing 4.
+            if (cluster.getSize() < mMinClusterSize) {
                 for (T item : cluster.getItems()) {
                     // Each lone item is wrapped in a one-item cluster so onMarkerClick sees size 1
                     // and calls the item listener instead of the cluster listener.
@@ -126,7 +173,7 @@
         mMarkers.put(marker, cluster);
     }
 
-    /** 依次取一个还没分组的点，把离它不足 MAX_DISTANCE 的其余未分组点并进来 */
+    /** 依次取一个还没分组的点，把离它不超过 mMaxDistance 的其余未分组点并进来 */
     private List<Cluster<T>> group(float zoom) {
         // Pixel positions are computed once per item, so the pairwise loop below does its O(n²)
         // distance checks on cached values.
@@ -143,12 +190,13 @@
             }
             Cluster<T> cluster = new Cluster<>();
             // Starting j at i puts item i into its own cluster at distance 0, so no cluster is
-            // empty. Distances are measured from item i, not from the growing centre: with points
-            // at x = 0, 70 and 140 on one row, the first group takes 0 and 70, and 140 starts a
-            // new group although it is only 70 from the second point. The result therefore depends
-            // on the order of mItems.
+            // empty; this is why setMaxDistance refuses negative and NaN distances. Distances are
+            // measured from item i, not from the growing centre: with the default distance of 80
+            // and points at x = 0, 70 and 140 on one row, the first group takes 0 and 70, and 140
+            // starts a new group although it is only 70 from the second point. The result
+            // therefore depends on the order of mItems.
             for (int j = i; j < n; j++) {
-                if (!used[j] && Math.hypot(px[i][0] - px[j][0], px[i][1] - px[j][1]) <= MAX_DISTANCE) {
+                if (!used[j] && Math.hypot(px[i][0] - px[j][0], px[i][1] - px[j][1]) <= mMaxDistance) {
                     used[j] = true;
                     cluster.add(mItems.get(j));
                 }
